When the result's error list is unparcelled, an impossible negative count silently passes for "no errors", and an element of the wrong type fails with a bare cast error. Both should be rejected as a bad parcel, with a message giving the count or the element's position and type. Null lists, empty lists and null elements must keep working.

The parcel constructor reads data and token, then an int that announces how many errors follow. Only -1 is meant to stand for a null list, but the single test is `mErrorsSize >= 0`, so every negative value takes the same path. A count of -7 leaves `mErrors` null, and the constructor goes on to read the version from a position that is already suspect. The caller gets an object that looks like a clean result without errors, or a failure on a later field that has nothing to do with the cause.

The elements have a related weakness. Each one is cast straight from `readValue`, so a string in the second slot of a two-element list ends in a `ClassCastException` that says nothing about the error list or the slot. With the new check the same parcel gives a message saying that the element at index 1 of 2 is a `java.lang.String`, together with the expected class. The -7 case stops at once with a message that carries -7.

I use `BadParcelableException` for both, because it is the platform's own exception for this situation and it is unchecked, so no signature changes. Catching the `ClassCastException` and wrapping it would also work, but testing the type first lets me name the actual class directly and keeps the loop free of a try block. Treating -7 as an empty list would only hide the misalignment in another way. The one visible shift for a wrongly typed element is that it now raises a different runtime exception; code that catches `ClassCastException` around unparcelling is improbable, but worth a quick search.

Valid input must behave as before. -1 still gives null and 0 still gives an empty `LinkedList`. A null element passes the cast today and is added, so the type check has to let null through explicitly; a plain `instanceof` would reject it. Tests should pin those three cases, plus a hand-built parcel with count -7 and one with a string among the errors, asserting the exception type and that the message holds the count or the index. A count that is wrong but not negative is still not caught by the count check itself.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,12 +91,25 @@
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
 
 		int mErrorsSize = in.readInt();
+		// Only -1 stands for a null list. Any other negative count means the reads are out of step
+		// with writeToParcel, so the fields that follow cannot be trusted either.
+		if (mErrorsSize < -1) {
+			throw new BadParcelableException("Invalid error list count " + mErrorsSize
+					+ ", expected -1 for a null list or a count of 0 or more");
+		}
 		// For example, a count of 0 yields an empty LinkedList, while -1 skips this block and
 		// mErrors stays null, so a null list and an empty list stay distinct after the round trip.
 		if (mErrorsSize >= 0) {
 			this.mErrors = new LinkedList<Error>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				this.mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
+				final Object value = in.readValue(Error.class.getClassLoader());
+				// A null element is legal, since writeToParcel writes it as it stands.
+				if (value != null && !(value instanceof Error)) {
+					throw new BadParcelableException("Error list element at index " + i + " of " + mErrorsSize
+							+ " is a " + value.getClass().getName()
+							+ ", expected " + Error.class.getName());
+				}
+				this.mErrors.add((Error) value);
 			}
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
